A splash ad that reports its result immediately, while its step is still being started, can be judged before the step's other ads take part. The step may then end early, or report more than once. Every ad in a step should count in the comparison, however quickly one answers.

Today each pass over currentStep does everything for one ad: it builds the AdSplash, puts it into adList, calls setData and then loadOnly, and only then goes on to the next entry. While an early ad is starting, adList therefore knows nothing of the entries after it. That is harmless as long as results arrive later, but an ad that is misconfigured or already cached can probably answer from inside setData or loadOnly.

Take a step with ids "a" and "b" where "a" fails inside loadOnly. At that moment adList holds only "a". The completion check in doLoad probably asks whether every registered entry is finished, so it would see a finished step and move on to the next one, whose start clears adList. The interrupted loop then resumes and puts "b" into the map that now belongs to the later step, which is exactly the mixing the comment above adList.clear() warns against. If "a" succeeds at once instead, it wins without "b" being compared, and "b" can trigger a second outcome. With registration done first, adList holds both "a" and "b" when "a" answers, "b" is still unfinished, and the step waits for it.

I split the work into two passes: the first registers every entry, the second configures and loads. Posting each load to the handler would also avoid the early callback, but it would delay every ad and put loads in the same queue as the step timer. setData has to move along with loadOnly, since it may report a failure too. The second pass walks its own list rather than adList, because the last ad's immediate answer may start another step and clear the map during the walk.

Loading order stays the order of currentStep, and a duplicate id still replaces the earlier entry in adList while both ads are loaded. One side effect is that a null id now throws before any ad of the step has started, rather than after the earlier ones have. A test should use a two-ad step whose first ad fails synchronously and whose second succeeds later, and expect one success and no early move to the next step. A second case should have both ads fail synchronously and expect the next step to start once.

@@ -142,6 +142,9 @@
                WJLog.max("清除当前阶梯下所有广告")
                // Ids from the previous step must not join this step's price comparison.
                adList.clear()
+               // Loading starts only after the whole step is registered in adList, because an ad may
+               // report its result before loadOnly returns.
+               val pendingLoads = arrayListOf<Pair<AdSplash, DetailPDto>>()
                currentStep!!.forEach {
                    val adSplash = AdSplash(
                        activity,
@@ -207,14 +210,20 @@
                    // throws here.
                    adList[it!!.id!!] = SplashAdWatter(adSplash)
                    WJLog.max("添加广告位 ${it!!.id}")
+                   pendingLoads.add(Pair(adSplash, it))
+               }
+               // Walks its own list, not adList: the last result may already start the next step,
+               // which clears adList.
+               pendingLoads.forEach { (adSplash, detail) ->
                    adSplash.setData(
                        AdInitConfig.getRuleSingleData(
                            adsId,
                            adInfoData,
-                           it
+                           detail
                        )
                    )
-                   // Starts loading without displaying; display is decided later in doLoad.
+                   // Starts loading without displaying; display is decided in doLoad once every
+                   // entry of the step is finished.
                    adSplash.loadOnly()
                }
            }else
